On the project-score screen the coloured tab can disagree with the page below it. Tab colours change only when a tab is tapped, so if the pager reaches the warning page another way, by a swipe or by returning to its saved page after the activity is recreated, the overall score tab stays gray while warnings are shown. The tab of the page on show should always be gray and the other white, from the moment the screen opens and however the page was reached. Tapping a tab should keep working as it does today.

The screen has two pieces of state that ought to be one: the page the pager is on, and the tab that is painted gray. At present they are set side by side. In onClick each branch calls resetTabState, then onFocusTab for the tapped layout, then setCurrentItem with 0 or 1. In init the pager is put on 0 and onFocusTab(layoutCurrent) is called. Nothing reads the page back from the pager, so the colours are right only as long as every page change goes through those two places.

A pager has at least two other ways to change page. One is a swipe. The other is its own saved state: a support-library ViewPager saves its current item and goes back to it when the activity's view state is restored. dispatchViewPager is probably a subclass of that ViewPager, since it takes a fragment adapter built on getSupportFragmentManager and has the usual setCurrentItem. Whether it lets horizontal drags through still has to be checked, but the restore case does not depend on that.

Take the restore case with values. The user taps the second tab, so the pager is on 1 and layoutHistory is gray. The activity is then recreated, for instance by a configuration change it does not handle itself. Under the present lines init runs again, selects 0 and paints layoutCurrent gray. If init runs during creation, as it probably does, the view state is restored after it and the pager moves to 1. No line here reacts, so the warning page appears under a gray overall score tab, and it stays that way until somebody taps.

The swipe gives the same mismatch without any recreation. Starting at 0 with layoutCurrent gray, a drag to the next page leaves the pager on 1 and the colours untouched. The user then sees the wrong tab marked, which is worse than no marking at all, because the highlight is the only thing in these lines that tells the two tabs apart by selection.

The cause is the direction of the dependency. The highlight is derived from the tap, when it should be derived from the page. The pager already announces selections through its OnPageChangeListener, so I want the colours painted from onPageSelected and onClick reduced to asking the pager to move. A single method, showSelectedTab, then takes a page index, whitens both tabs and colours the matching one, and every route ends there.

I considered dealing with the restore alone, by overriding the activity's restore callback and repainting from the pager's current item. That would be shorter, but it leaves the swipe wrong and adds a third place that has to remember to paint. Forcing the pager back to 0 after a restore would also make the two agree, but it throws away the user's position for the sake of the colours. Listening to the pager covers all the routes with one rule.

There is one trap in relying on the listener alone. A ViewPager reports a selection only when the item actually changes, and a fresh pager is already on 0. Selecting PAGE_TOTAL_SCORE in init therefore produces no callback, and the screen would open with neither tab coloured by the listener. So init still has to call showSelectedTab once itself. If a restore then moves the pager to 1, the change from 0 to 1 is reported and the listener repaints; if the saved page is 0, nothing is reported and the colours from init are already right.

The same property makes taps safe. Tapping the second tab from page 0 asks for 1, the pager reports the selection as part of handling that call and does not wait for the scroll to finish, so the tab turns gray as promptly as it does now. Tapping the tab that is already selected reports nothing, and nothing needs repainting, because the colours already follow the current page. The listener must be attached before any restore happens, which holds if it is added in init right after the adapter is set.

Opening the screen changes in one small way. Today init paints layoutCurrent but never touches layoutHistory, whose background is whatever the layout gives it until the first tap. With showSelectedTab the second tab is painted white from the start, the same white that resetTabState gives it after a tap. That is the rule I want, and if the layout already uses white there, as it probably does, nobody will see a difference.

There is also an earlier call in init that paints layoutCurrent with color_ECEEF1, right after the icon is set. It never reaches the screen, because onFocusTab paints the same layout with layout_back_gray before init returns. Leaving it would keep a second opinion about the selected colour in a method that should now have only one, so I drop it. The final colour of the first tab on opening is layout_back_gray before and after.

The indexes 0 and 1 would now be used in init, in onClick and in the mapping from page to tab, so bare numbers become easy to mix up. I name them PAGE_TOTAL_SCORE and PAGE_WARNING_INFO and say next to them that they must match the order in which the fragments are added. The comments that describe highlighting as something onClick does by hand would become false, so the header text, the note on page order and the one inside onClick need rewording along with the logic.

For callers nothing moves. The binding class calls onClick with the clicked view, and that method stays public with the same parameter and the same two ids; an unknown id still does nothing. IntegrateQueryFragment starts the activity with a plain intent and no extras, so it still opens on the overall score page. The one new demand is on dispatchViewPager: it has to offer addOnPageChangeListener, which a support-library ViewPager does, and I rely on the subclass not suppressing it.

A test should pin the agreement between page and colours, not the route. After opening, the pager is on 0, layoutCurrent is gray and layoutHistory white. After onClick with the second tab, and separately after calling setCurrentItem(1) directly on the pager, layoutHistory is gray and layoutCurrent white; the direct call fails under the present lines. The most valuable case recreates the activity while it is on page 1 and expects page 1 with layoutHistory gray. Going back to 0 from there should swap the colours again.

@@ -2,13 +2,15 @@
  * Shows the project-score screen as two tabs, an overall score page and a warning-information
  * page, held in a DispatchViewPager. The view fields are filled by ScoreQueryActivity_ViewBinding,
  * which also routes taps on both tab layouts to onClick. init then labels the tabs, builds the two
- * fragments and selects the first. Tab highlighting is kept by hand: onClick whitens both tabs,
- * colours the tapped one and moves the pager to the matching page index.
+ * fragments and selects the first. Tab highlighting follows the pager: onClick only moves the pager
+ * to the matching page index, and a page listener colours the tab of whichever page is selected,
+ * whether by a tap, by a swipe or by the pager restoring its saved page.
  */
 package com.alvivik.road.construction.lib.ui.query.score;
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,13 +42,32 @@
     DispatchViewPager dispatchViewPager;
 
     /**
-     * Page order matters: index 0 is the overall score fragment and index 1 the warning fragment,
-     * matching the indexes onClick passes to the pager.
+     * Page indexes in the pager. They have to match the order in which init adds the fragments to
+     * fragmentList.
+     */
+    private static final int PAGE_TOTAL_SCORE = 0;
+    private static final int PAGE_WARNING_INFO = 1;
+
+    /**
+     * Page order matters: the overall score fragment sits at PAGE_TOTAL_SCORE and the warning
+     * fragment at PAGE_WARNING_INFO, the indexes used by onClick and showSelectedTab.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private FragmentAdapter fragmentAdapter;
     private TotalScoreFragment totalScoreFragment;
     private WarningInfoFragment warningInfoFragment;
+
+    /**
+     * Keeps the tab colours in step with the page on show. The pager can change page without a tap
+     * on a tab, for example when it restores its saved page after the activity is recreated.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showSelectedTab(position);
+                }
+            };
 
 
     @Override
@@ -63,7 +84,6 @@
         // to its intrinsic size first; left at zero bounds, the icon would not show.
         drawableLeft_current.setBounds(0, 0, drawableLeft_current.getIntrinsicWidth(), drawableLeft_current.getIntrinsicHeight());
         tvCurrent.setCompoundDrawables(drawableLeft_current, null, null, null);
-        setTabState(layoutCurrent, getResources().getColor(R.color.color_ECEEF1));
         tvHistory.setText("预警信息");
         Drawable drawableLeft_history = getResources().getDrawable(
                 R.mipmap.icon_yj_s);
@@ -77,8 +97,11 @@
         // fragments were added.
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
-        dispatchViewPager.setCurrentItem(0);
-        onFocusTab(layoutCurrent);
+        dispatchViewPager.addOnPageChangeListener(pageChangeListener);
+        dispatchViewPager.setCurrentItem(PAGE_TOTAL_SCORE);
+        // A new pager is already on its first page and reports no selection for it, so the tabs are
+        // coloured here once. Any later move, including a restored page, reaches the listener.
+        showSelectedTab(PAGE_TOTAL_SCORE);
     }
 
     @Override
@@ -93,18 +116,26 @@
 
     public void onClick(View view) {
         int id = view.getId();
-        // Each branch clears both tabs before highlighting the tapped one, so only the tapped tab
-        // keeps the selected colour. The two ids are the views the binding class attaches its
-        // click listeners to.
+        // Only the pager is moved here; pageChangeListener colours the tabs once the pager reports
+        // the new page. The two ids are the views the binding class attaches its click listeners
+        // to.
         if (id == R.id.lin_layout_current) {
-            resetTabState();
+            dispatchViewPager.setCurrentItem(PAGE_TOTAL_SCORE);
+        } else if (id == R.id.lin_layout_histroy) {
+            dispatchViewPager.setCurrentItem(PAGE_WARNING_INFO);
+        }
+    }
+
+    /**
+     * Highlights the tab that belongs to the given page. Both tabs are cleared first, so only that
+     * tab keeps the selected colour.
+     */
+    private void showSelectedTab(int position) {
+        resetTabState();
+        if (position == PAGE_TOTAL_SCORE) {
             onFocusTab(layoutCurrent);
-            dispatchViewPager.setCurrentItem(0);
-
-        } else if (id == R.id.lin_layout_histroy) {
-            resetTabState();
+        } else if (position == PAGE_WARNING_INFO) {
             onFocusTab(layoutHistory);
-            dispatchViewPager.setCurrentItem(1);
         }
     }
 
